SimpleColorChooser is harder to follow than its job warrants. The constructor mixes option handling, chooser selection and tab building. A general bit-test helper exists to answer a single question about alpha. One method both creates unshared choosers and manages the shared one, with a long inline listener. getColor takes a detour through a double, and setColor fills an array nobody reads. Please simplify the class so each step reads plainly, without changing what callers get: same tabs, same colors, same history recording, same public API, and a null color still rejected.

I start from what the dialog has to decide. It needs to know whether alpha is excluded, which JColorChooser it works on, and which of that chooser's panels become tabs. Each of those is a small decision, but today each is wrapped in more machinery than it needs, or is mixed in with the others, so a reader has to unpick them before changing anything.

The options come first. The constructor stores the raw int in d_options, and getColor later passes it to testOption together with OPT_EXCLUDE_ALPHA. That helper checks that every bit of the second argument is set in the first, which is the right rule for multi-bit masks. OPT_EXCLUDE_ALPHA is passed as a single question, though, so the generality buys nothing here. I prefer to answer the question once, in the constructor, and keep a final boolean named d_excludeAlpha. The public constant and the int constructor parameters stay, because callers still combine flags that way.

For a single-bit flag, comparing the masked value with zero is equivalent to comparing it with the flag itself. With options 0 the old check yields false and the new field is false; with options 1 both are true. An unrelated extra bit makes no difference either: options 3 gives true and options 2 gives false under both forms. If a wider option ever appears, it can get its own field in the same place.

Next is the choice of chooser. getChooser takes a boolean, and its first branch simply hands back createChooser() when that boolean is false. A method whose flag selects between two unrelated behaviours is really two methods. The constructor already holds sharedChooser, so it can choose directly between getSharedChooser() and createChooser(). The remark that an unshared chooser is new and has no history listener then belongs beside that choice, where someone asking about it will look.

The shared path keeps its lazy creation exactly: s_chooser is built on first use, gets its listener at that moment, and is returned as is afterwards. I do consider a static initializer, which would be shorter, but it would build a Swing component as soon as the class loads, even for code that only wants an unshared dialog. The null check stays, and the listener is still attached once, so a selection is not recorded twice.

The listener body is the densest part of that method. It looks up the owning dialog, picks a color and adds it to ColorHistory, all inside a lambda inside an if. I move this into recordSelection(), so the shared method says only that the chooser is created once and that each selection is recorded. The two sources of the color remain: the dialog's getColor() when the ancestor lookup finds one, and s_chooser.getColor() otherwise.

That lookup starts from s_chooser itself, while the tabs are built from panels taken out of the chooser. It may well be that no dialog is ever found above the chooser and that the plain color is what gets recorded. That deserves a check of its own, but correcting it would change what lands in the history, which is outside a simplification. I carry the condition over as it stands.

The tabs move into a static createTabs that takes the chooser. The labels, their order and the indexes 3, 0 and 2 are untouched, as is the comment about the minimum number of panels and about panels moving between dialogs that share a chooser. I am tempted to find panels by type instead of by index, but that could select a different panel than the one shown now, depending on how many defaults Swing installs. The constructor is left with fields and layout, which is what I want it to show.

In getColor the three color parts come from getRGBColorComponents, which allocates its own array when given null, so the separate allocation goes. I keep the float parts rather than working on the packed int, because a color built from floats can carry more precision than 8 bits and the returned Color keeps it. Alpha becomes one conditional expression: 1f when excluded, otherwise the integer alpha divided by 255f.

The division deserves an example. Take a chooser color of red 255, green 128, blue 0 and alpha 128. Today alpha is 128 / 255.0, a double of about 0.502, narrowed to float when the Color is built. The new code divides directly in float and arrives at the same float, because rounding a quotient of such operands first to double and then to float gives the correctly rounded float result. With OPT_EXCLUDE_ALPHA set, both forms produce 1.0 and so an opaque color. The result still goes through ColorPool.get.

setColor contains the subtlest point. The four-element array is filled and then dropped, so it looks like pure waste, yet calling getComponents on c also means a null argument ends in a NullPointerException. JColorChooser's default selection model ignores null, so simply dropping those two lines would turn a failure into a silent no-op. I keep the rejection and make it explicit with Objects.requireNonNull, which needs an import. For a real color the call to d_chooser.setColor is the same, including the history entry it can trigger on the shared chooser.

ColorButton and ColorChooser both construct the dialog, seed it with setColor, compare doModal() with guiDialog.OK and read getColor(), and none of those signatures move. A useful test constructs unshared dialogs with options 0 and OPT_EXCLUDE_ALPHA, seeds each with a half-transparent color, and expects alpha 128 from the first and 255 from the second, with the RGB parts intact. It should also pin the three tab titles in order and the exception for null. For the shared chooser, opening two dialogs and selecting one new color should add to the history just once; that test needs a display, as these are real Swing windows.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.util.Objects;
 
 import javax.swing.JColorChooser;
 import javax.swing.JTabbedPane;
@@ -27,7 +28,7 @@
     public static final int OPT_EXCLUDE_ALPHA = 0x01;
     
     private final JColorChooser d_chooser;
-    private final int d_options;
+    private final boolean d_excludeAlpha;
     
     public SimpleColorChooser(Window owner, String title, int options) {
         this(owner, title, true, options);
@@ -35,18 +36,11 @@
     
     public SimpleColorChooser(Window owner, String title, boolean sharedChooser, int options) {
         super(owner, title, 9);
-        d_options = options;
-        d_chooser = getChooser(sharedChooser);
+        d_excludeAlpha = (options & OPT_EXCLUDE_ALPHA) != 0;
+        // An unshared chooser is new for each dialog and gets no history listener.
+        d_chooser = sharedChooser ? getSharedChooser() : createChooser();
         
-        
-        // The indexes rely on the panel order left by createChooser; fewer than four panels would
-        // throw ArrayIndexOutOfBoundsException. With the shared chooser, adding these panels moves
-        // them out of any earlier dialog, since a Swing component has only one parent.
-        AbstractColorChooserPanel[] panels = d_chooser.getChooserPanels();
-        JTabbedPane tabs = new JTabbedPane();
-        tabs.add("RGB", panels[3]);
-        tabs.add(Intl.intl("Palette"), panels[0]);
-        tabs.add(Intl.intl("Sliders"), panels[2]);
+        JTabbedPane tabs = createTabs(d_chooser);
         
         getDialogPane().setLayout( new GridBagLayout() );
         int row = 0;
@@ -63,9 +57,16 @@
                 10);
     }
     
-    private static boolean testOption(int options, int option) {
-        // True only when every bit of option is set in options.
-        return (options & option) == option;
+    private static JTabbedPane createTabs(JColorChooser chooser) {
+        // The indexes rely on the panel order left by createChooser; fewer than four panels would
+        // throw ArrayIndexOutOfBoundsException. With the shared chooser, adding these panels moves
+        // them out of any earlier dialog, since a Swing component has only one parent.
+        AbstractColorChooserPanel[] panels = chooser.getChooserPanels();
+        JTabbedPane tabs = new JTabbedPane();
+        tabs.add("RGB", panels[3]);
+        tabs.add(Intl.intl("Palette"), panels[0]);
+        tabs.add(Intl.intl("Sliders"), panels[2]);
+        return tabs;
     }
     
     public int doModal() {
@@ -74,50 +75,36 @@
     
     public Color getColor() {
         Color chooserColor = d_chooser.getColor();
-        float[] comps = new float[3];
         // The RGB parts are taken as sRGB floats, and alpha is applied separately. A chooser alpha
         // of 128 gives about 0.502, or 1.0 when alpha is excluded.
-        chooserColor.getRGBColorComponents(comps);
-        double alpha = 1d;
-        if ( ! testOption(d_options, OPT_EXCLUDE_ALPHA)) {
-            alpha = chooserColor.getAlpha() / 255.0;
-        }
-        Color color = new Color(comps[0], comps[1], comps[2],
-                (float)alpha);
-        return ColorPool.get(color);
+        float[] comps = chooserColor.getRGBColorComponents(null);
+        float alpha = d_excludeAlpha ? 1f : chooserColor.getAlpha() / 255f;
+        return ColorPool.get(new Color(comps[0], comps[1], comps[2], alpha));
     }
     
     public void setColor(Color c) {
         // On the shared chooser, a color that differs from the current selection fires the
         // selection listener, so seeding the dialog also adds that color to ColorHistory.
-        d_chooser.setColor(c);
-        float[] comps = new float[4];
-        c.getComponents(comps);
+        d_chooser.setColor(Objects.requireNonNull(c));
     }
     
     private static JColorChooser s_chooser;
-    private static JColorChooser getChooser(boolean shared) {
-        // Unshared choosers are new on each call and get no history listener.
-        if ( ! shared) {
-            return createChooser();
-        }
+    private static JColorChooser getSharedChooser() {
         // The shared chooser and its listener are created once, so each selection is recorded only
         // once however many dialogs exist.
         if (s_chooser == null) {
             s_chooser = createChooser();
-            s_chooser.getSelectionModel().addChangeListener(evt -> {
-                // Record each selected color in the history, applying the
-                // owning dialog's alpha option when there is one.
-                SimpleColorChooser scc = (SimpleColorChooser)
-                        SwingUtilities.getAncestorOfClass(
-                        SimpleColorChooser.class, s_chooser);
-                Color newColor = (scc != null)
-                        ? scc.getColor()
-                        : s_chooser.getColor();
-                ColorHistory.add(newColor);
-            });
+            s_chooser.getSelectionModel().addChangeListener(evt -> recordSelection());
         }
         return s_chooser;
+    }
+    
+    private static void recordSelection() {
+        // Record the selected color in the history, applying the
+        // owning dialog's alpha option when there is one.
+        SimpleColorChooser scc = (SimpleColorChooser)
+                SwingUtilities.getAncestorOfClass(SimpleColorChooser.class, s_chooser);
+        ColorHistory.add((scc != null) ? scc.getColor() : s_chooser.getColor());
     }
     
     private static JColorChooser createChooser() {
